A review's data can only carry one JIRA issue. The single key field backs getLinkedIssues, so the set it returns never holds more than one element, even though its name and its callers treat it as a collection. A review that concerns several issues cannot be described through the setters or the Builder. The review data should be able to carry any number of further linked issue keys alongside its own issue, with getLinkedIssues reporting all of them. Existing single-key behaviour must stay unchanged, and a built review must stay unaffected by later builder calls.

Today the review's issue link is one string, jiraIssueKey. getLinkedIssues turns it into an immutable set: the empty set when the key is null, and a one-element singleton otherwise. The field's own comment says it holds at most one key and that getLinkedIssues derives its set from that field alone. The plural method name and its Set return type are the only signs of a collection. Nothing on the bean or on the Builder lets a caller record a second issue. A review that touches two or three tickets therefore has to pick one and lose the rest.

I know of one consumer that checks getLinkedIssues for null and then for emptiness before acting. So the set-shaped API already exists on the reading side, and only the writing side is missing. The creation path reads getJiraIssueKey directly, presumably to link the review's primary issue. That means the single key has a meaning of its own that I must not disturb.

I keep jiraIssueKey exactly as it is and add a second field, linkedIssueKeys, a Set of further keys. getJiraIssueKey keeps returning the raw primary key, so the creation path gets the same value it gets today. getLinkedIssues becomes the union. The primary key comes first when present, followed by the further keys in the order they were added, each key once. I use a LinkedHashSet so that order is stable and a duplicate collapses into the place it already holds.

The code suggests another approach: widen jiraIssueKey into a set, or make getJiraIssueKey return the first element of a list. That would change what getJiraIssueKey means to the service that reads it, and setJiraIssueKey would have to either replace the whole list or only its head. Both readings are surprising. Keeping the primary issue separate avoids the question. It also means the short constructor and every existing setJiraIssueKey call still behave as they do now.

Mutation is the delicate part. The file's convention for permaIdHistory is to store the caller's set by reference and share it through the copy constructor, whose comment says the copy is shallow. The Builder's build comment promises something that convention would break if I followed it here: later setter calls on the builder must leave an already built review alone. I want an addLinkedIssue method that grows the set in place, both on the bean and on the Builder. If the copy constructor shared that set, a builder that calls addLinkedIssue after build would silently change the review it already handed out. So the copy constructor makes a fresh LinkedHashSet for this field. setLinkedIssues likewise copies its argument and never keeps the caller's set. I rewrite the shallow-copy comment to name this one exception, so it does not become false.

Because the copy happens in the protected copy constructor, the subclass builder is covered without further work. DetailedReviewData reuses this Builder and presumably chains to this copy constructor, so its built objects also get their own linked-issue set. The file's header warns that both classes must be kept in step when a field is added. This new field goes through the shared constructor, so there is probably nothing to change on the subclass side, though that still has to be checked.

Edge cases in setLinkedIssues: null and an empty set both clear the further keys back to null. Null entries inside the given set are skipped, so the stored set never contains null. A set that holds only nulls also ends up as null. addLinkedIssue ignores a null key, creates the set lazily, and adds the key. Adding a key that is already present keeps its position because of LinkedHashSet semantics. I don't strip the primary key out of the further keys when it appears there. getLinkedIssues deduplicates at read time, which stays correct even if setJiraIssueKey is called afterwards.

getLinkedIssues keeps its old fast path. When there are no further keys, it returns exactly what it returns today: emptySet for a null key and singleton for a present one. Only when further keys exist does it build a LinkedHashSet, add the primary key if it is non-null, add the rest, and wrap the result in unmodifiableSet. The result is immutable in every branch, which keeps the promise in the existing comment that callers cannot add to it. I extend that comment to point at the two mutators.

Some worked examples. With jiraIssueKey "PRJ-1" and nothing else, getLinkedIssues gives [PRJ-1] before and after the change. With jiraIssueKey "PRJ-1", then addLinkedIssue("PRJ-2") and addLinkedIssue("PRJ-1"), the new code returns [PRJ-1, PRJ-2]. The old code could only ever return [PRJ-1], because there was no way to record PRJ-2. With jiraIssueKey null and setLinkedIssues holding PRJ-3 and PRJ-4, the old code returns the empty set and the new code returns [PRJ-3, PRJ-4].

I also add isLinkedTo(String), which answers whether a key is the primary issue or one of the further ones. It returns false for null and otherwise asks getLinkedIssues. That puts the membership test beside the data instead of leaving each caller to rebuild the union.

On the Builder I add setLinkedIssues and addLinkedIssue, which delegate to the bean methods on the working instance. This keeps the copy-and-skip-null rules in one place instead of writing data.linkedIssueKeys directly the way the other builder setters write their fields. Both return this so they chain like the rest. The working instance is the same object for the builder's whole life, so repeated addLinkedIssue calls accumulate. Each build then snapshots the current set through the copy constructor.

Two small edits keep the text honest. The file header lists the fields the bean covers, so it gains the further linked issue keys. The comment on getJiraIssueKey said getLinkedIssues wraps that key; it now says the key is listed first. I also import Collections and LinkedHashSet instead of continuing to spell out java.util.Collections in full. I leave the declared return type of getLinkedIssues alone.

A test should pin down several things. First, the single-key cases still yield the empty set and a singleton. Second, the primary key comes first and duplicates collapse. Third, null entries and null arguments are ignored. Fourth, the returned set throws on add. Fifth, the set passed to setLinkedIssues can be changed afterwards without effect. Most importantly, calling addLinkedIssue on a builder after build leaves the earlier built review's getLinkedIssues unchanged, for both this Builder and the detailed one. It is also worth asserting that getJiraIssueKey still returns only the primary key when further keys exist, since the creation path relies on it.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one review. It covers the perm id and earlier ids, project, name, description,
- * people, summary, state, type, join setting, parent review, dates, metrics version and an
- * optional JIRA issue key. It can be filled by setters, by the short constructor used when
+ * people, summary, state, type, join setting, parent review, dates, metrics version, an optional
+ * JIRA issue key and any further linked issue keys. It can be filled by setters, by the short
+ * constructor used when
  * creating a review, or by the nested Builder. The Builder writes into one working instance and,
  * on build, copies it through the protected copy constructor. DetailedReviewData reuses this
  * Builder and copy constructor with its own working instance, so both must be kept in step when a
@@ -11,7 +12,9 @@
 
 import com.atlassian.crucible.spi.PermId;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -57,9 +60,15 @@
      */
     private Integer metricsVersion;
     /**
-     * Holds at most one key; getLinkedIssues derives its set from this field alone.
+     * The review's own JIRA issue, at most one key. getLinkedIssues lists it first, ahead of the
+     * keys in linkedIssueKeys.
      */
     private String jiraIssueKey;
+    /**
+     * Further issue keys the review is linked to, in the order they were added. Null until one is
+     * set; never holds null and is never shared with a caller or another review data.
+     */
+    private Set<String> linkedIssueKeys;
 
     /**
      * Leaves every field null; this is the state the Builder starts from.
@@ -82,6 +91,8 @@
     /** Copies the fields of another review data. */
     protected ReviewData(ReviewData other) {
         // Shallow copy: referenced objects such as dates, users and the history set are shared.
+        // The linked issue set is the exception: it is copied, since addLinkedIssue changes it in
+        // place and a built review must not follow later builder calls.
         // Every field must be listed here, or build drops it.
         this.permaId = other.permaId;
         this.permaIdHistory = other.permaIdHistory;
@@ -102,6 +113,7 @@
         this.reminderDate = other.reminderDate;
         this.metricsVersion = other.metricsVersion;
         this.jiraIssueKey = other.jiraIssueKey;
+        this.linkedIssueKeys = other.linkedIssueKeys == null ? null : new LinkedHashSet<String>(other.linkedIssueKeys);
     }
 
     public PermId<ReviewData> getPermaId() {
@@ -255,15 +267,66 @@
         this.metricsVersion = metricsVersion;
     }
 
-    /** The keys of the JIRA issues the review is linked to: its JIRA issue, if any. */
+    /**
+     * The keys of the JIRA issues the review is linked to: its JIRA issue, if any, followed by the
+     * further linked issues in the order they were added, each key once.
+     */
     public java.util.Set<String> getLinkedIssues() {
-        // Returns an immutable set either way: a null key gives the empty set, and a key gives a
-        // one-element set holding it. Callers cannot add to the result.
-        return jiraIssueKey == null ? java.util.Collections.<String>emptySet() : java.util.Collections.singleton(jiraIssueKey);
-    }
-
-    /**
-     * The raw key that getLinkedIssues wraps.
+        // Returns an immutable set either way. With no further linked issues a null key gives the
+        // empty set and a key gives a one-element set holding it. Callers cannot add to the
+        // result; setLinkedIssues and addLinkedIssue change the further linked issues.
+        if (linkedIssueKeys == null || linkedIssueKeys.isEmpty()) {
+            return jiraIssueKey == null ? Collections.<String>emptySet() : Collections.singleton(jiraIssueKey);
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        if (jiraIssueKey != null) {
+            keys.add(jiraIssueKey);
+        }
+        keys.addAll(linkedIssueKeys);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Replaces the further linked issues with a copy of the given keys, skipping nulls; null or an
+     * empty set clears them. The JIRA issue key is left alone.
+     */
+    public void setLinkedIssues(Set<String> linkedIssues) {
+        if (linkedIssues == null || linkedIssues.isEmpty()) {
+            linkedIssueKeys = null;
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : linkedIssues) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        linkedIssueKeys = keys.isEmpty() ? null : keys;
+    }
+
+    /**
+     * Adds one further linked issue; a null key is ignored, and adding a key already present keeps
+     * its place.
+     */
+    public void addLinkedIssue(String key) {
+        if (key == null) {
+            return;
+        }
+        if (linkedIssueKeys == null) {
+            linkedIssueKeys = new LinkedHashSet<String>();
+        }
+        linkedIssueKeys.add(key);
+    }
+
+    /**
+     * Whether the given key is the JIRA issue key or one of the further linked issues.
+     */
+    public boolean isLinkedTo(String key) {
+        return key != null && getLinkedIssues().contains(key);
+    }
+
+    /**
+     * The raw key that getLinkedIssues lists first.
      */
     public String getJiraIssueKey() {
         return jiraIssueKey;
@@ -395,6 +458,20 @@
 
         public Builder setJiraIssueKey(String jiraIssueKey) {
             data.jiraIssueKey = jiraIssueKey;
+            return this;
+        }
+
+        /**
+         * Replaces the further linked issues, as ReviewData.setLinkedIssues does; the set is copied,
+         * so changing it afterwards affects neither this builder nor a built review.
+         */
+        public Builder setLinkedIssues(Set<String> linkedIssues) {
+            data.setLinkedIssues(linkedIssues);
+            return this;
+        }
+
+        public Builder addLinkedIssue(String linkedIssue) {
+            data.addLinkedIssue(linkedIssue);
             return this;
         }
 
